When the loading state changes while someone is searching, the search is rerun with an empty query. The results for the typed text are then replaced by the full list, although the user never cleared the search. A loading change should refresh the results for the text being searched. Once the search is closed, or if nothing was typed, a loading change should still list everything as it does today.

The cause is in notifyLoading. It calls performSearch("") whatever the user has typed, and the comment beside it says that an empty-query search lists everything. The presenter cannot do better today, because search(String) hands its argument straight to performSearch and keeps nothing. By the time the loading flag changes, the text is gone from the presenter. SearchViewFragment passes the typed text in through presenter.search(s), so that method is the natural point at which to remember it.

I keep the text in a private field, currentQuery, which starts empty and is set in search before the search runs. notifyLoading then reruns with that field and afterwards calls super.notifyLoading(loading) as before. Dropping the rerun would also stop the typed results from being overwritten, but it would leave the list stale once loading has brought in new data, and refreshing is the reason the call exists. Asking the view for its text would need something new on the delegate, which is a wider change than this needs. I record the text in search and not in performSearch, so that the field means what the user asked for; any code that calls performSearch directly keeps its present behaviour and does not alter what gets rerun. Whether such callers exist still has to be checked.

The remembered text must not outlive the search. If it did, a loading change after closing would quietly filter the list by old text. closeSearch is the right place to clear it: its comment says the view's onClose calls back there after hiding its results, so a close that begins at the view arrives there as well. The clearing has to sit outside the isSearchVisible check, because on that callback the view is already hidden and the branch is skipped. When closeSearch is called on a visible view, the field is cleared first and delegate.onClose() follows, and a second pass through the callback only clears it again.

Take a user who types "cafe" and then a loading change arrives. Under the present lines the search runs with "cafe" and then with "", so the full list takes over while the typed text probably still stands in the search box. Under the new lines both runs use "cafe". If the user closes the search and loading changes afterwards, the rerun uses "" both now and then. The same holds when nothing has been typed since the presenter was created, because the field starts empty. One visible consequence is that a loading change can now end with nothing found for the typed text where it used to list everything, which is correct for an open search.

A test should pin down three cases: search("cafe") followed by notifyLoading(true) reruns with "cafe"; adding closeSearch() in between makes the rerun use the empty query, with the view reporting itself visible and also hidden; and notifyLoading on a fresh presenter uses the empty query. performSearch is probably easiest to observe through the results that reach a fake view.

@@ -23,6 +23,11 @@
      * Starts false and is handed to showResults with each result list.
      */
     public boolean searchActive;
+    /**
+     * The text the user is searching for, empty when nothing was typed or the search was closed.
+     * A rerun on a loading change uses it, so that the results keep matching the typed text.
+     */
+    private String currentQuery = "";
 
     public SearchPresenter(SearchFragmentView view) {
         super(view);
@@ -37,13 +42,23 @@
     }
 
     public void closeSearch() {
+        // Forget the text even when the view is already hidden, as it is when its onClose calls
+        // back: a later loading change must list everything again.
+        this.currentQuery = "";
         // The view's onClose calls back here after hiding its results: close only a visible view.
         if (delegate.isSearchVisible()) {
             delegate.onClose();
         }
     }
 
+    /**
+     * Searches for the text the user typed and remembers it until the search is closed, so that
+     * a loading change can refresh the same results.
+     *
+     * @param query text to search, empty for all
+     */
     public void search(String query) {
+        this.currentQuery = query;
         performSearch(query);
     }
 
@@ -122,9 +137,9 @@
 
     @Override
     public void notifyLoading(boolean loading) {
-        // Reruns an empty-query search, which lists everything, before the base class handles the
-        // loading flag.
-        this.performSearch("");
+        // Reruns the search for the text the user typed before the base class handles the loading
+        // flag. With nothing typed this is an empty-query search, which lists everything.
+        this.performSearch(this.currentQuery);
         super.notifyLoading(loading);
     }
 
